The boost overlay's strength is read on every rendered frame and stepped on every client tick, yet almost all of the time it is simply sitting at 0 (no boost) or 1 (boost held). Even then, each frame still interpolates and each tick still clamps a zero step. Settled states should cost as little as possible, and every value seen by rendering must stay exactly the same.

Two paths run constantly. `getBoostOverlayStrength` is called by the buff overlay for every rendered frame with the frame's partial tick, and it always runs `Mth.lerp(partialTick, previousOverlayStrength, overlayStrength)`. `onClientTick` runs twenty times a second, and whenever a player exists it always computes a target and a speed, then adds `Mth.clamp(target - overlayStrength, -speed, speed)`. In the common case the boost has been on or off for a while. Then `previousOverlayStrength`, `overlayStrength` and the target are all equal, so that work produces exactly the value it started from. Only the roughly 8 rising or 13 falling ticks of a transition do real work.

In the getter I return the current strength directly when the previous and current values are equal, and fall through to `Mth.lerp` otherwise. Taking the current value into a local means both the comparison and the lerp read the same value. This gives the same result: lerp computes start plus delta times (end minus start), and with equal endpoints that is start plus zero. The only difference would be a non-finite partialTick, where delta times zero is NaN; the renderer never passes one, so returning the settled value there is, if anything, better. Example: with boost off and settled, both fields are 0.0. Today a frame at partialTick 0.5 lerps to 0.0, and afterwards it returns 0.0 without the call. One tick into a rise, previous is 0.0 and current is 0.14, the values differ, and both versions give 0.07 at partialTick 0.5.

In the tick I still copy `overlayStrength` into `previousOverlayStrength` first, so interpolation keeps its meaning. The speed choice and the clamp step now sit inside a check that the strength is not already on its target. The skip is only safe if a transition really lands exactly on 0.0F or 1.0F rather than hovering a rounding error away. It does. On the way up the final step happens when 1 minus the strength is at most 0.14, so the strength is at least 0.86. The subtraction is then exact, because both operands are within a factor of two of each other, and adding that difference back lands exactly on 1.0F. On the way down the final step happens when the strength is at most 0.08, and 0 minus the strength is simply its negation, so the sum is exactly 0.0F. The same holds when a boost flips partway through a transition, since the last step is always the unclamped difference. Once settled, the check holds the value until `setBoostActive` changes the target.

I leave the no-player reset and the `remainingTicks` countdown alone, because neither runs any work that a settled state would skip. The comment about rise and fall rates moves inside the new branch, and I add one note explaining why exact equality is a sound test here.

A test should check three things. It should tick the state up from 0 and confirm the strength reaches exactly 1.0F after eight ticks and exactly 0.0F about thirteen ticks after the boost is cleared. It should also check that `getBoostOverlayStrength` then returns that value for partial ticks 0, 0.5 and 1.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * partialTick 0 returns the previous tick's strength and 1 returns the current one.
+     * partialTick 0 returns the previous tick's strength and 1 returns the current one. Once the
+     * strength has settled both values match and are returned without interpolating, which is
+     * the usual case on every frame.
      */
     public static float getBoostOverlayStrength(float partialTick) {
-        return Mth.lerp(partialTick, previousOverlayStrength, overlayStrength);
+        float current = overlayStrength;
+        if (previousOverlayStrength == current) {
+            return current;
+        }
+        return Mth.lerp(partialTick, previousOverlayStrength, current);
     }
 
     @SubscribeEvent
@@ -92,10 +98,14 @@
         // Saved before stepping, so interpolation runs from the old value to the new one.
         previousOverlayStrength = overlayStrength;
         float target = boostActive ? 1.0F : 0.0F;
-        // Rises at most 0.14 per tick and falls at most 0.08: 0 to 1 takes about 8 ticks and 1 to
-        // 0 about 13.
-        float speed = boostActive ? 0.14F : 0.08F;
-        overlayStrength += Mth.clamp(target - overlayStrength, -speed, speed);
+        // A settled strength has nothing left to step. The final step of every transition adds
+        // the exact remaining difference, so the strength lands exactly on 0 or 1 and stays there.
+        if (overlayStrength != target) {
+            // Rises at most 0.14 per tick and falls at most 0.08: 0 to 1 takes about 8 ticks and
+            // 1 to 0 about 13.
+            float speed = boostActive ? 0.14F : 0.08F;
+            overlayStrength += Mth.clamp(target - overlayStrength, -speed, speed);
+        }
         // Counts down locally between updates from set and stops at zero.
         if (remainingTicks > 0) {
             remainingTicks--;
